The code that splits an imported text into chapters is harder to follow than its job warrants. Each chapter travels as a bare string array, so readers have to remember which position holds the title and which the text. A missing title also doubles as the signal for "before the first heading" and "no headings at all", and the rule for the opening text sits in a helper that every chapter passes through. Please make this logic say plainly what it does. Chapter titles, texts, order and numbering must stay exactly as they are for every imported book.

The splitting code represents a chapter as a String[] of two elements. split and add build the arrays, splitParts holds them between calls, getChapters reads part[0] and getChapterContent reads parts.get(index)[1]. Nothing in the type says that zero is the title and one is the text, or that there are exactly two elements. A swapped index would compile and put a whole chapter body into the title, so the convention lives only in the reader's head and in the short comment above split.

The second awkwardness is the null title. In split, title starts as null and carries two meanings. Inside the loop, null means that the text being closed off lies before the first heading. After the loop, null means that no heading was found at all, which is what lets control fall through to the cutting by CHUNK. The add helper then has to interpret null again, twice: once to skip an empty opening, and once to choose 序 as the title. Yet only the very first pass through the loop can ever hand it a null. The call after the loop is guarded by title != null, and the size-based call always passes a built string. So a rule about one special piece of text sits in a function that all pieces go through.

I want two things: a small private type with named fields for a chapter's title and text, and a split that decides at the top which of the two ways applies. Calling matcher.find() once answers that question directly. If it succeeds, the text has headings and the matcher already stands on the first one; if it fails, the text is cut by size. Each way then gets its own short method, and neither needs a null title to explain itself.

For the heading case, the opening text is simply everything from position 0 to the first matcher.start(), so it can be handled once, before any loop, with its title 序 written beside the check that skips it when it is blank. After that, each heading owns the text from its own end to the start of the next heading, or to the end of the book. A do-while fits, because at least one heading is known to exist on entry. The order inside the loop matters: the title and matcher.end() have to be taken before the next find() moves the matcher, and matcher.start() may only be asked for when that find() has succeeded, since it throws after a failed match.

Trimming is the one thing add does for every piece regardless of origin, and I have to keep it. Putting it in the constructor of the new type means no path can forget it, and the blank check on the opening can look at the already trimmed text. The heading title keeps its own trim() on group(1), as today. It would be wrong to start trimming titles in the constructor as well, not because the result would differ but because it would suggest a need that the built titles do not have.

Take a text made of the line Intro, the heading 第一章 A, the line foo, the heading 第二章 B and the line bar, assuming HEADING matches both heading lines. Today the first match calls add with a null title and the body Intro, giving 序 with Intro; the second match closes 第一章 A with foo; the call after the loop closes 第二章 B with bar. In the new form the opening piece is built as 序 with Intro and kept because it is not empty, then the loop adds 第一章 A with foo and, once find() fails, 第二章 B with bar. That is the same three chapters in the same order, so the numbers 1 to 3 that getChapters derives from chapters.size() + 1 stay put as well.

Blank pieces need more care, because they are treated unevenly on purpose. Suppose the text begins with an empty line, then has 第一章 A directly followed by 第二章 B and bar. Today the opening trims to nothing and is dropped, while 第一章 A is kept with an empty text, since add only skips when the title is null. The new code drops only the opening and adds every heading unconditionally, so it gives the same two chapters. If headings with an empty body were skipped, every later number would shift, and getChapterContent looks chapters up by getNumber() - 1.

The same holds without headings. A text of three spaces today yields one chapter titled 第1节 with an empty text, because the size-based loop always supplies a title. It has to keep doing so, and it does, as the new loop adds each piece without a check. A completely empty text never enters that loop and yields no chapters before and after. The title number still comes from parts.size() + 1, and the cut positions are the same, with Math.min guarding the last piece.

I considered reusing BookChapterContentBean in place of a new type, as getChapterContent already builds one. It would drag in a book id, a number and other constructor arguments that the splitter knows nothing about, and the object would then be shared through splitParts while being handed to callers. A private class with two final fields says exactly what the splitter produces and cannot be altered once stored. I also considered only introducing the type and leaving the null title alone, but then the least obvious part of the logic would remain.

Callers notice nothing. ReaderPresenter uses getChapters with the local path and getChapterContent, and both keep their signatures and return types. The new type appears only in private members: splitParts, parts and the splitting methods. The way the last split is remembered, with splitPath and splitModified beside it, is a separate matter and stays as it is; only the element type of the list changes. An IOException is still caught in getChapterContent, where text starts out empty, so that path is untouched too.

A test should go through the two public methods, since everything else is private. It should write small files and pin down the titles, numbers and texts for an opening followed by headings, a blank opening, two headings with nothing between them, a last heading at the very end of the text, a text without headings that is longer than CHUNK, a blank text and an empty one. The case of adjacent headings and the blank text without headings are the most valuable, because a tidy-up of this kind could easily start dropping empty chapters. Asking for a number beyond the last chapter should also still give an empty text.

@@ -25,13 +25,13 @@
     /** The last file split, so opening and preloading chapters doesn't read it again while unchanged. */
     private static String splitPath;
     private static long splitModified;
-    private static List<String[]> splitParts;
+    private static List<Part> splitParts;
 
     public static List<BookChapterBean> getChapters(String path) throws IOException {
         long updateTime = new File(path).lastModified() / 1000;
         List<BookChapterBean> chapters = new ArrayList<>();
-        for (String[] part : parts(path)) {
-            chapters.add(new BookChapterBean(null, null, chapters.size() + 1, part[0], null, updateTime));
+        for (Part part : parts(path)) {
+            chapters.add(new BookChapterBean(null, null, chapters.size() + 1, part.title, null, updateTime));
         }
         return chapters;
     }
@@ -42,10 +42,10 @@
     public static BookChapterContentBean getChapterContent(BookChapterBean chapter, String path) {
         String text = "";
         try {
-            List<String[]> parts = parts(path);
+            List<Part> parts = parts(path);
             int index = chapter.getNumber() - 1;
             if (index >= 0 && index < parts.size()) {
-                text = parts.get(index)[1];
+                text = parts.get(index).text;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,7 +53,7 @@
         return new BookChapterContentBean(null, chapter.getBook_id(), chapter.getNumber(), chapter.getTitle(), text, null);
     }
 
-    private static synchronized List<String[]> parts(String path) throws IOException {
+    private static synchronized List<Part> parts(String path) throws IOException {
         long modified = new File(path).lastModified();
         if (splitParts == null || !path.equals(splitPath) || modified != splitModified) {
             splitParts = split(read(path));
@@ -78,31 +78,46 @@
     /**
      * Title and text of each chapter. Text before the first heading becomes a chapter of its own.
      */
-    private static List<String[]> split(String text) {
-        List<String[]> parts = new ArrayList<>();
+    private static List<Part> split(String text) {
         Matcher matcher = HEADING.matcher(text);
-        int start = 0;
-        String title = null;
-        while (matcher.find()) {
-            add(parts, title, text.substring(start, matcher.start()));
-            title = matcher.group(1).trim();
-            start = matcher.end();
+        return matcher.find() ? splitAtHeadings(text, matcher) : splitBySize(text);
+    }
+
+    /** Expects the matcher to stand at the first heading. */
+    private static List<Part> splitAtHeadings(String text, Matcher matcher) {
+        List<Part> parts = new ArrayList<>();
+        Part preface = new Part("序", text.substring(0, matcher.start()));
+        if (!preface.text.isEmpty()) {
+            parts.add(preface);
         }
-        if (title != null) {
-            add(parts, title, text.substring(start));
-            return parts;
-        }
+        boolean more;
+        do {
+            String title = matcher.group(1).trim();
+            int start = matcher.end();
+            more = matcher.find();
+            int end = more ? matcher.start() : text.length();
+            parts.add(new Part(title, text.substring(start, end)));
+        } while (more);
+        return parts;
+    }
+
+    private static List<Part> splitBySize(String text) {
+        List<Part> parts = new ArrayList<>();
         for (int i = 0; i < text.length(); i += CHUNK) {
-            add(parts, "第" + (parts.size() + 1) + "节", text.substring(i, Math.min(text.length(), i + CHUNK)));
+            int end = Math.min(text.length(), i + CHUNK);
+            parts.add(new Part("第" + (parts.size() + 1) + "节", text.substring(i, end)));
         }
         return parts;
     }
 
-    private static void add(List<String[]> parts, String title, String body) {
-        body = body.trim();
-        if (title == null && body.isEmpty()) {
-            return;
+    /** One chapter of a split text, its text trimmed. */
+    private static class Part {
+        final String title;
+        final String text;
+
+        Part(String title, String text) {
+            this.title = title;
+            this.text = text.trim();
         }
-        parts.add(new String[]{title == null ? "序" : title, body});
     }
 }
